Once the Huawei community SDK finishes initialising, the forum page opens only because the success callback calls the public openForumPage again with three nulls. That works only because the init flag is set on the line just before that call. If the two lines are ever swapped, the call falls back into initialisation and logs a misleading "参数不能为空" warning instead of opening the page. The opening step should read as what it is: a plain step that runs once the SDK is ready. Behaviour, log texts and the public openForumPage signature must not change.

Today openForumPage has two jobs folded into one method. When isInitGameEmbeddedCommunitySdk is false, it hands the three credentials to initGameEmbeddedCommunitySdk and returns. When the flag is true, it calls OpenForumManager.getInstance().openForumPage with position 0 and logs the outcome. The init success callback needs the second job. It gets it by calling HuaWeiMgr.this.openForumPage(null, null, null) and relying on the flag to send that call down the opening branch.

This is an awkward idiom. The three nulls carry no meaning, and the call is re-entrant. It only works because onSuccess assigns isInitGameEmbeddedCommunitySdk = true on the line just before it. The comment there spells out the dependency: the flag is set first "so that call takes the opening branch and its null credentials never reach initGameEmbeddedCommunitySdk".

A comment that has to explain why a call is safe usually means the call is the wrong one. Suppose the assignment moved below the call during some later tidy-up. The call would then go into initGameEmbeddedCommunitySdk. That method checks the flag, finds it false, then rejects the null credentials and logs "huawei InitGameEmbeddedCommunitySdk error: 参数不能为空！". The page would not open. Nothing in the signature of openForumPage warns about this.

The fix I want is to give the opening step its own private method, showForumPage. It holds the whole OpenForumManager block as it stands now: the position-0 comment, the try, both callback methods with their log texts, and the catch that prints the stack trace and logs "huawei openForumPage error". openForumPage keeps its public signature and its flag check. Its opening branch becomes a single call to showForumPage(), and the init success callback calls HuaWeiMgr.this.showForumPage() directly. The HuaWeiMgr.this qualifier matches how the callback already reached the outer instance, so the style stays the same.

I considered a smaller alternative: keep the re-entrant call and just strengthen the comment. That leaves the fragile ordering in place and still passes nulls through a public entry point whose callers are supposed to supply real credentials, so it fixes nothing. I also considered remembering the credentials in fields so the callback could pass them back in. That adds state to solve a problem that does not need solving. Once initialisation has succeeded, the credentials are never looked at again. The opening step needs no arguments, and its signature should say so.

The new method goes between initGameEmbeddedCommunitySdk and the openForumPage javadoc. It is defined before openForumPage, its public caller, and after the method whose callback also uses it. Its javadoc says it runs only after the SDK is initialised and needs no credentials. It does not check the flag itself. Both call sites only reach it when the flag is true: openForumPage after its early return, and onSuccess right after setting the flag. A second check would bring back the kind of hidden branching I am removing.

The comment in onSuccess becomes false and has to change. The flag no longer has to come before the call for the call to work. The new comment says what the assignment is actually for: later openForumPage calls skip initialisation and open the page directly. The Chinese comment above the call, 初始化完成后，就打开微社区页面, still describes what happens and stays.

The comment beside the early return in openForumPage says the page is opened later from the init success callback, not by this call. That is still true. I shorten it slightly but keep the meaning. The file header also describes the current flow: the success callback "calls openForumPage again, which opens the page". That sentence becomes false, so the header will say the callback opens the page itself without going through openForumPage again. It will also say the flag decides whether openForumPage initialises or opens.

Behaviour does not change for any input. In the first example, the SDK is not yet initialised and the caller passes appKey "k", appId "a", sign "s". Today openForumPage sees the flag false, starts PgsInitManager init and returns. On success, onSuccess sets the flag to true and calls openForumPage(null, null, null). That call sees the flag true and calls OpenForumManager with position 0. After it returns, onSuccess logs "huawei InitGameEmbeddedCommunitySdk success".

With the new lines, the same call starts init the same way. onSuccess sets the flag and calls showForumPage(), which makes the same OpenForumManager call with position 0. onSuccess then logs the same success line. The order of the synchronous log lines is the same. The page-opened logs come from OpenForumManager's own callbacks, and their timing is whatever it was before.

In the second example, the flag is already true and the caller passes the same three values. Today the credentials are ignored and the page is opened. In the new code openForumPage skips the init branch and calls showForumPage(), with the same result.

If init fails, onFailure resets the flag and logs exactly as before. Neither version opens the page. A later openForumPage call starts init again. If a caller passes a null credential while the flag is false, initGameEmbeddedCommunitySdk is unchanged and still logs the 参数不能为空 warning without calling the SDK. The case that changes is only the one that could never have been reached, where the callback passed nulls into initialisation.

The existing caller passes appKey, appId and sign into HuaWeiMgr.getInstance().openForumPage. It compiles and behaves the same, because neither the public method nor getInstance changes. showForumPage is private, so no other class can call it and skip the flag check.

A test would mock PgsInitManager and OpenForumManager and check four things. First, openForumPage with the flag false calls init and does not call OpenForumManager. Second, invoking the captured PgsInitCallback.onSuccess calls OpenForumManager.openForumPage exactly once with position 0 and never calls init a second time. Third, a following openForumPage call goes straight to OpenForumManager. Fourth, after onFailure, another openForumPage call starts init again. The second check is the one that locks in the point of this change: finishing init must not route through the credential path at all.

@@ -2,8 +2,9 @@
  * Opens a Huawei in-game community forum page, starting the community SDK first when that has not
  * yet succeeded. A caller passes the app key, app id and sign to openForumPage. If the SDK is not
  * ready, that call only starts PgsInitManager initialisation and returns. The success callback
- * then calls openForumPage again, which opens the page. The flag isInitGameEmbeddedCommunitySdk
- * decides which path runs, and the lazily created static instance keeps it between calls.
+ * then opens the page itself, without passing through openForumPage again. The flag
+ * isInitGameEmbeddedCommunitySdk decides whether openForumPage initialises or opens, and the
+ * lazily created static instance keeps it between calls.
  */
 package com.jaltania.sdk.lysdk.channel;
 
@@ -61,13 +62,12 @@
 
                     @Override
                     public void onSuccess(Response response) {
-                        // Set before calling openForumPage below, so that call takes the opening
-                        // branch and its null credentials never reach
-                        // initGameEmbeddedCommunitySdk.
+                        // Later openForumPage calls skip initialisation and open the page
+                        // directly.
                         isInitGameEmbeddedCommunitySdk = true;
 
                         // 初始化完成后，就打开微社区页面
-                        HuaWeiMgr.this.openForumPage(null, null, null);
+                        HuaWeiMgr.this.showForumPage();
 
                         SdkUtility.DebugWarring("huawei InitGameEmbeddedCommunitySdk success");
                     }
@@ -85,18 +85,11 @@
     }
 
     /**
-     * 打开微社区页面，未初始化时先进行初始化
+     * Opens the forum page through OpenForumManager. Only called once the community SDK has
+     * initialised, either from openForumPage or straight from the init success callback, so it
+     * needs no credentials.
      */
-    public void openForumPage(String appKey,String appId,String sign) {
-
-        if (!isInitGameEmbeddedCommunitySdk) {
-            // 还没完成初始化~
-            initGameEmbeddedCommunitySdk(appKey, appId, sign);
-            // Returning here means the page is opened later from the init success callback, not by
-            // this call.
-            return;
-        }
-
+    private void showForumPage() {
         // position 固定传 0
         try {
             OpenForumManager.getInstance().openForumPage(0, new OpenForumCallback() {
@@ -117,6 +110,20 @@
             e.printStackTrace();
             SdkUtility.DebugWarring("huawei openForumPage error");
         }
+    }
 
+    /**
+     * 打开微社区页面，未初始化时先进行初始化
+     */
+    public void openForumPage(String appKey,String appId,String sign) {
+
+        if (!isInitGameEmbeddedCommunitySdk) {
+            // 还没完成初始化~
+            initGameEmbeddedCommunitySdk(appKey, appId, sign);
+            // The page is opened later by the init success callback, not by this call.
+            return;
+        }
+
+        showForumPage();
     }
 }
